Callers of multipleGenerate cannot ask whether a result list holds anything without the getter creating and attaching an empty list as a side effect. They also have no way to drop the results once added. A read-only check and a way to clear are wanted.

The only accessor for the results is getApprovalsChartServiceResult. When the field is null it creates an ArrayList, stores it and returns it. So even a caller that only wants to know "did anything come back?" has to call a method that changes the object. Once that list has been handed out there is also no way to clear the property except emptying the live list, for example with clear(). The class has no setter, and the javadoc explains why.

I want to keep the getter exactly as it is. Callers of multipleGenerate and the JAXB runtime probably rely on it never returning null. I will add a side-effect-free presence check, isSetApprovalsChartServiceResult, and a clearing method, unsetApprovalsChartServiceResult. This follows the usual JAXB isSet/unset convention for list properties, so the names will look familiar next to the existing accessor. I considered adding a setter instead, but the getter's javadoc states that the live list is the intended way to modify the property, so I won't add one. The check treats "never created" and "created but empty" the same. The getter's comment already says those two read the same, and an empty list marshals no elements anyway.

Edge cases: a list holding only nil entries still counts as set, because the comment says null entries are kept and marshalled as nil elements. After unset, the field is null again. Any list reference a caller obtained earlier is then detached from the object, and the next get creates a fresh list. The getter's comment should point readers to the new check. A test should pin down that isSet on a fresh object returns false and leaves the field null.

Examples. On a fresh object, today getApprovalsChartServiceResult().isEmpty() yields true and leaves an empty ArrayList in the field. With the change, isSetApprovalsChartServiceResult() yields false and the field stays null. After getApprovalsChartServiceResult().add(null), isSet yields true. After unset, isSet yields false and get returns a new, empty list.

@@ -54,7 +54,7 @@
      */
     public List<ApprovalsChartServiceResult> getApprovalsChartServiceResult() {
         // Never returns null. A response with no results reads the same as one whose list was
-        // never created.
+        // never created; use isSetApprovalsChartServiceResult() to check without creating it.
         if (approvalsChartServiceResult == null) {
             // This live list is the only way to add results. Null entries are kept, in order, and
             // marshalled as nil elements, so readers of multipleGenerate output should check each
@@ -64,4 +64,21 @@
         return this.approvalsChartServiceResult;
     }
 
+    /**
+     * Tells whether any result, including a nil one, is held.
+     * Unlike the getter, this never creates the list.
+     *
+     * @return true if the list exists and has at least one item
+     */
+    public boolean isSetApprovalsChartServiceResult() {
+        return ((this.approvalsChartServiceResult != null) && (!this.approvalsChartServiceResult.isEmpty()));
+    }
+
+    /**
+     * Drops all results; the next call to the getter creates a new, empty list.
+     */
+    public void unsetApprovalsChartServiceResult() {
+        this.approvalsChartServiceResult = null;
+    }
+
 }
